TestLib builds a separate anonymous click listener for each of its two buttons, favourites and chat. Each listener lives behind its own factory method, so the click handling is spread across two near-identical blocks of wrapper code. The pack list is also kept as a field that starts as an empty list, is overwritten at once, and is never read again after the adapter is built. The screen should read more simply. Both buttons should go through one shared click path, and the pack list should exist only where it is used. Nothing a user sees should change.

Today the activity wires its two buttons in setView by calling two private factory methods. One returns an anonymous View.OnClickListener that starts FavTitle. The other returns an anonymous listener that fires an ACTION_VIEW intent on a custom-scheme chat URI. It catches ActivityNotFoundException and shows a short toast when no app handles that scheme. Each factory is mostly boilerplate: the method signature, the return of a new anonymous class, the @Override and the onClick signature. The real work is three lines in one case and a try/catch in the other. The file's header comment even describes this shape, saying that each button receives a new listener from its factory method.

The second awkward spot is packList. It is declared as a field with an initial new ArrayList, and a Javadoc comment explains that this empty list is replaced in ini before the adapter is created. In ini the field is assigned from zHelper.getPackInfos() and passed straight into the TestLibListAdapter constructor. No other place reads it. The field exists only to carry a value across two consecutive lines, and the throwaway empty list exists only so the field is never null in a window where nobody reads it. Making it a local in ini removes the field, the dead allocation and the comment that had to explain them.

For the buttons I want one listener shared by both. It reads v.getId() and calls a plain private method for each action: one that opens FavTitle, and one that opens the chat URI with the existing try/catch and toast. The actions become ordinary methods that can be read and, if needed, called from elsewhere in the class. The dispatch is a few lines in one place. setView then hands the same listener object to both buttons.

The code suggests another route: let TestLib itself implement View.OnClickListener and pass this to both buttons. I prefer a private final field holding an anonymous listener. Implementing the interface would add a public onClick method to the activity's type and make the activity an OnClickListener to anyone holding a reference. That widens the class's surface just to save one field. The field keeps the listener an internal detail, like the two factories are today.

For the dispatch I use an if/else-if chain on the id rather than a switch. A switch over R.id values only compiles when those fields are constant expressions, which is not guaranteed in every build setup for Android resources. The if/else chain works either way and costs nothing for two cases. An id that matches neither branch does nothing, which is correct. The listener is only ever registered on btn_fav and btn_qq, so in practice that branch is never reached.

Initialising the listener as a field runs at construction time, before onCreate and therefore before mContext is set in ini. That is fine. The anonymous class only touches mContext inside onClick, through the two action methods, and clicks can only arrive after setView has registered the listener. By then ini has already run, so mContext and the intents it builds are the same as today.

Two concrete cases show that behaviour is unchanged. When the user taps the favourites button, the click reaches the shared listener. v.getId() equals R.id.btn_fav, so the favourites method builds an empty Intent, sets its class to FavTitle with mContext and calls startActivity. That is exactly what the old anonymous listener did. When the user taps the chat button on a device where nothing handles the custom scheme, the id equals R.id.btn_qq. The chat method parses the same URL string with chat_type=wpa and version=1, and startActivity throws ActivityNotFoundException. The catch shows the same toast text with Toast.LENGTH_SHORT and prints the stack trace, as before. With a handler installed, the intent simply starts.

Everything else stays put. ini, getView and setView keep their names and public visibility and still run in that order from onCreate, since outside code may rely on them. Main launches this activity by class through setActivity(TestLib.class), and a test refers to TestLib.class. Neither depends on the listener factories or on the packList field, both of which are private. The ArrayList and PackInfo imports are still needed for the local in ini. The chat URL string stays exactly as it is, because it is an external contract with whatever app handles the scheme.

Two comments need mending. The header comment describes the pack list and adapter being built together and each button getting a new listener from its factory method. After the change the list is read in ini and handed straight to the adapter, and both buttons share one listener that picks the action from the clicked view's id. I update the header to say that. The Javadoc on packList goes away with the field. The comment explaining the custom-scheme fallback moves with its code into the chat method unchanged, since it is still true there.

A test worth writing, probably with a framework that can drive activities off-device, would start TestLib and perform a click on btn_fav. It would assert that the next started intent targets FavTitle. It would then click btn_qq on an environment with no handler for the scheme, and assert that no exception escapes and that the latest toast carries the unchanged message. It should also check that both buttons report the same listener instance. That check pins down that both buttons go through the one shared listener; the two click assertions are what show the favourites and chat actions are not swapped by the id dispatch.

@@ -1,9 +1,9 @@
 /*
  * Lists the question packs read from ZDBHelper, with one button that opens FavTitle and one that
- * opens a chat URI. The pack list and its adapter are built once in onCreate by ini, getView and
- * setView, in that order, because setView needs both. Nothing here reloads them on resume, so the
- * rows keep the packs as they were at creation. Each button receives a new listener from its
- * factory method.
+ * opens a chat URI. The pack list is read once in ini and handed straight to the adapter; ini,
+ * getView and setView run in that order from onCreate, because setView needs both the adapter and
+ * the views. Nothing here reloads the packs on resume, so the rows keep the packs as they were at
+ * creation. Both buttons share one listener that picks the action from the clicked view's id.
  */
 package com.zaldenix.toelflistening.activity;
 
@@ -34,10 +34,19 @@
 	private ZDBHelper zHelper;
 	private TestLibListAdapter adapter; 
 	/**
-	 * This initial empty list is replaced in ini by the result of getPackInfos before the adapter
-	 * is created.
+	 * Shared by both buttons; the id of the clicked view decides which action runs.
 	 */
-	private ArrayList<PackInfo> packList=new ArrayList<PackInfo>();
+	private final View.OnClickListener buttonListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id=v.getId();
+			if(id==R.id.btn_fav){
+				openFavTitle();
+			}else if(id==R.id.btn_qq){
+				openChat();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,7 +65,7 @@
 	public void ini(){
 		mContext=this;
 		zHelper=new ZDBHelper(mContext);
-		packList=zHelper.getPackInfos();
+		ArrayList<PackInfo> packList=zHelper.getPackInfos();
 		adapter=new TestLibListAdapter(mContext,packList);
 	}
 	
@@ -68,39 +77,25 @@
 	
 	public void setView(){
 		listView.setAdapter(adapter);
-		btnFav.setOnClickListener(saveTestsListener());
-		btnQQ.setOnClickListener(qqChartClickListener());
+		btnFav.setOnClickListener(buttonListener);
+		btnQQ.setOnClickListener(buttonListener);
 	}
-	private  View.OnClickListener saveTestsListener(){
-		return new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-		      Intent intent=new Intent();
-		      intent.setClass(mContext, FavTitle.class);
-		      startActivity(intent);
-
-			}
-		};
-		
+	private void openFavTitle(){
+		Intent intent=new Intent();
+		intent.setClass(mContext, FavTitle.class);
+		startActivity(intent);
 	}
-	private View.OnClickListener qqChartClickListener(){
-		return new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// ACTION_VIEW on this custom-scheme URI needs an installed app that handles the
-				// scheme. If none does, startActivity throws ActivityNotFoundException and a short
-				// toast is shown instead of the activity crashing.
-				String url="mqqwpa://im/chat?chat_type=wpa&uin=123456789&version=1";
-				
-				try{
-				startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url)));
-				}catch(ActivityNotFoundException e){
-					Toast.makeText(mContext, "您的设备尚未安装QQ客户端", Toast.LENGTH_SHORT).show();
-					e.printStackTrace();
-				}
-			}
-		};
+	private void openChat(){
+		// ACTION_VIEW on this custom-scheme URI needs an installed app that handles the
+		// scheme. If none does, startActivity throws ActivityNotFoundException and a short
+		// toast is shown instead of the activity crashing.
+		String url="mqqwpa://im/chat?chat_type=wpa&uin=123456789&version=1";
+		try{
+			startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url)));
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(mContext, "您的设备尚未安装QQ客户端", Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
+		}
 	}
 	@Override
 	public void onResume(){
